The invoice download on the appointment detail screen should leave the PDF where the user can find it. Today the file goes to the app's own external folder, although the code also names the public Downloads folder. Before Android Q the download is also queued while the storage permission dialog is still open, so the answer has no effect.

Save the invoice in public Downloads. Where permission is needed, wait for the answer, even if the screen is recreated meanwhile. If it is refused, still download to the app's folder and briefly tell the user to open the invoice from the download notification.

The "download" branch of onPress does two things in sequence without connecting them. Before Android Q it checks WRITE_EXTERNAL_STORAGE and calls requestPermissions when the permission is missing. It then carries on, builds a DownloadManager.Request and enqueues it. requestPermissions returns at once and the answer arrives later, so the request is already queued while the user is still reading the dialog.

The destination is the second problem. The request calls setDestinationUri, then setDestinationInExternalPublicDir, then setDestinationInExternalFilesDir. A DownloadManager.Request holds a single destination, and each of these calls replaces the one before it. The last call wins, so the invoice always lands in the app's own external files folder, and the call that names public Downloads has no effect on where the file ends up.

Together these make the permission prompt pointless. The app asks for access to shared storage and then saves to a folder that does not need it. The user who grants access has good reason to look in Downloads for the invoice, and it is not there. The app's own folder is also awkward to browse on recent Android versions, and its contents go away when the app is uninstalled, which is a poor fit for a document people keep.

One way out is to delete the permission request and the first two destination calls. That is the smallest cleanup and would keep the file where it lands today, but it settles for the less useful location. The code already names public Downloads and already asks for the permission that older versions need for it, so I take that as the intent and make it work. The app's folder then becomes the fallback when the user refuses.

The branch itself should only decide. It builds the URL as it does now and asks canWriteToPublicDownloads, which is true from Android Q on or when the permission is already granted. In that case the download starts at once. Otherwise the URL is stored in pendingInvoiceUrl and the dialog opens. The request building moves into downloadInvoice, which takes a flag for the folder and sets exactly one destination.

For the answer I prefer registerForActivityResult with the RequestPermission contract over overriding onRequestPermissionsResult. The activity already builds on androidx.activity through setContent and viewModels, so this adds no library. It also delivers a plain Boolean, so the numeric request code 1010101 is no longer needed. The launcher is a property of the activity, which means it is registered on every creation, before the activity is started, as the API requires.

Recreation needs care. If the device is rotated while the dialog is open, a new activity instance receives the answer, and a plain field would be null there. So onSaveInstanceState writes pendingInvoiceUrl and onCreate reads it back straight after super.onCreate. The registered callback is only dispatched once the activity has reached the started state, so the URL is in place by then. The key sits in the companion object because both methods use it.

A quick second press before the dialog appears is another case. Android allows only one permission request at a time and answers an overlapping one with an empty result, which the contract reports as not granted. That would send the invoice to the fallback folder although the user is about to say yes. For that reason a new press while pendingInvoiceUrl is set only replaces the stored URL and does not launch a second request. The result handler clears the field before it starts the download, so a later press can ask again.

A refusal must not cost the user the invoice, because at present the download is enqueued whatever the answer is. The handler therefore starts it in both cases and passes the answer on as the folder choice. When Android has stopped showing the dialog after repeated refusals, the contract simply returns false and the same path runs. In the refused case a short Toast tells the user to open the invoice from the download notification, since it will not be in Downloads. That notification stays visible after completion because VISIBILITY_VISIBLE_NOTIFY_COMPLETED is kept.

Take a device on API 28 without the permission and an action whose route is "/invoices/7.pdf". Under the present lines the dialog opens, the request is enqueued immediately, and invoice.pdf goes to the app's files folder whether the user taps allow or deny. Under the new lines nothing is enqueued on the press. Allow leads to downloadInvoice with toPublicDownloads true, and the file goes to public Downloads. Deny shows the Toast and leads to the same call with false, so the file goes to the app's folder.

On API 33 with the same route, the present lines skip the permission check, and the file still goes to the app's folder because of the last destination call. The new lines also skip the dialog, because hasQ makes canWriteToPublicDownloads true, and the invoice lands in public Downloads. DownloadManager can write there for an app from Android Q on without the storage permission, so no extra prompt is needed.

There is a side benefit on older versions. setDestinationInExternalPublicDir throws an IllegalStateException when the public folder is missing and cannot be created, and at present it runs even before the permission is granted. After the change it is only called when the app may write there. The setDestinationUri call had no lasting effect, so it goes, and the java.io.File import it needed goes with it.

I keep the rest of the request as it is: the title, description, MIME type, profile token header and the name invoice.pdf. The URL expression is also unchanged, so a missing route gives the same string as now, and the stored value is never null while a request waits. Invoices already saved in the app's folder stay there. Other parts of the program open this activity through its class, start and getIntentForAppointmentCsat, and none of those signatures change.

Tests should pin down the ordering and the folder. On an API level below 29 without the permission, a "download" press must enqueue nothing until the answer arrives, and then exactly one request. A granted answer should target public Downloads, and a refused one the app's folder. A further case should recreate the activity between the press and the answer and still expect one download with the original URL. Two presses before the answer should open one dialog and download the latest URL, and a press on API 29 or above should enqueue immediately without any dialog.

@@ -18,8 +18,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
@@ -42,7 +44,6 @@
 import com.priridex.sdui.compose.tracking.trackPelEvent
 import com.priridex.sdui.compose.utils.reMap
 import dagger.hilt.android.AndroidEntryPoint
-import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -89,7 +90,26 @@
     @Inject
     lateinit var sduiApi: SduiApi
 
+    /**
+     * The URL of the invoice whose download waits for the answer to the storage permission dialog;
+     * null when no answer is awaited. It is kept in the saved state, because the activity can be
+     * recreated while the dialog is open.
+     */
+    private var pendingInvoiceUrl: String? = null
+
+    /**
+     * Registered as a property so that an activity recreated under the dialog still gets the
+     * answer.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
+
     companion object {
+        private const val STATE_PENDING_INVOICE_URL = "pending_invoice_url"
+        private const val INVOICE_FILE_NAME = "invoice.pdf"
+
         @JvmStatic
         fun getIntentForAppointmentCsat(context: Context?, appointmentId: String?): Intent? {
             return Intent(context, AppointmentsDetailActivity::class.java).apply {
@@ -134,41 +154,14 @@
             }
 
             "download" -> {
-                // Storage permission is only needed before Android Q
-                if (!DeviceUtils.hasQ()) {
-                    if (checkSelfPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1010101
-                        )
-                    }
-                }
-                // The download URL is a fixed host with the action's route appended. The request
-                // authenticates with the profile token header from the view model and saves the
-                // file as invoice.pdf.
+                // The download URL is a fixed host with the action's route appended.
                 val route = event?.action?.actionData?.route
                 val url = "https://www.healthapp.example" + route
-                val downloadRequest = DownloadManager.Request(Uri.parse(url))
-                    .setShowRunningNotification(true)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setMimeType("application/pdf")
-                    .setTitle("Invoice")
-                    .setDescription("Downloading Invoice")
-                    .setDestinationUri(Uri.fromFile(File("${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/invoice.pdf")))
-                    .setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "invoice.pdf"
-                    )
-                    .setDestinationInExternalFilesDir(
-                        this,
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "invoice.pdf"
-                    ).addRequestHeader("X-PROFILE-TOKEN", viewModel.getProfileToken())
-                val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(downloadRequest)
+                if (canWriteToPublicDownloads()) {
+                    downloadInvoice(url, toPublicDownloads = true)
+                } else {
+                    downloadAfterPermissionAnswer(url)
+                }
             }
 
             "call" -> internalLinkManager.getIntentByUrl(event?.action?.actionData?.vnPhoneNumber?.fullyQualifiedNumber)?.run { startActivity(this) }
@@ -216,8 +209,77 @@
         }
     }
 
+    /**
+     * Storage permission is only needed before Android Q; from Q on, DownloadManager can save to
+     * the public Downloads folder without it.
+     */
+    private fun canWriteToPublicDownloads(): Boolean =
+        DeviceUtils.hasQ() || checkSelfPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Holds the download back until the user has answered the permission dialog. A further press
+     * before the answer only replaces the waiting URL, because Android rejects a second request
+     * while one is open and would report it as a refusal.
+     */
+    private fun downloadAfterPermissionAnswer(url: String) {
+        val isAwaitingAnswer = pendingInvoiceUrl != null
+        pendingInvoiceUrl = url
+        if (!isAwaitingAnswer) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Either answer starts the waiting download; a refusal only changes where the file is saved.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        val url = pendingInvoiceUrl ?: return
+        pendingInvoiceUrl = null
+        if (!isGranted) {
+            Toast.makeText(
+                this,
+                "Open the invoice from the download notification",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        downloadInvoice(url, toPublicDownloads = isGranted)
+    }
+
+    /**
+     * Queues the invoice PDF, authenticated with the profile token header from the view model. A
+     * request keeps only the last destination it is given, so exactly one is set: the public
+     * Downloads folder, or the app's own folder, which needs no permission.
+     */
+    private fun downloadInvoice(url: String, toPublicDownloads: Boolean) {
+        val downloadRequest = DownloadManager.Request(Uri.parse(url))
+            .setShowRunningNotification(true)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setMimeType("application/pdf")
+            .setTitle("Invoice")
+            .setDescription("Downloading Invoice")
+            .addRequestHeader("X-PROFILE-TOKEN", viewModel.getProfileToken())
+        if (toPublicDownloads) {
+            downloadRequest.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                INVOICE_FILE_NAME
+            )
+        } else {
+            downloadRequest.setDestinationInExternalFilesDir(
+                this,
+                Environment.DIRECTORY_DOWNLOADS,
+                INVOICE_FILE_NAME
+            )
+        }
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(downloadRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, which is the earliest a permission answer can arrive.
+        pendingInvoiceUrl = savedInstanceState?.getString(STATE_PENDING_INVOICE_URL)
         // The event collector starts before the first load, so events the view model emits during
         // loading are forwarded to this activity.
         lifecycleScope.launchWhenCreated {
@@ -236,6 +298,14 @@
 
     // The reference id takes precedence over the appointment id
     private fun getId() = referenceId ?: appointmentId
+
+    /**
+     * Keeps a download that waits for the permission answer across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INVOICE_URL, pendingInvoiceUrl)
+    }
 
     /**
      * Returning to this screen from another activity reloads the detail, so changes made
